Sprite frame lookups misbehave on inputs that really occur. The frame start and offset tables are read as signed bytes, so a table with 128 or more offsets fails to load and an offset above 127 points at the wrong strip column. A negative elapsed count, which the map's bird animation can pass, reads the previous frame's column or throws at frame 0. A frame with no offsets throws a division by zero. drawOffset ignores the 255 "draw nothing" marker. Sprites should pick the intended column in all these cases and never crash while drawing.

The constructor reads the offset count from `data[7 + this.frameMax]` into a `byte` and sizes `frameOffsets` from `this.frameStarts[this.frameMax]`, another signed byte. Both are lengths and can never be negative, but Java's byte is signed. An offset table of 128 to 255 entries produces a negative array size and the sprite fails to load. The same count also locates the image data, so it has to be read as 0 to 255. I read it once with `& 255` into an `int` and use that single value both to size the array and for the copy. The comment there still holds: the last frame start and the count are the same byte.

The lookups in `drawFrame` and `drawOffset` use table entries directly as indexes and multipliers. Take a start byte above 127. It becomes a negative index into `frameOffsets`. Take an offset byte above 127. In `drawFrame` it passes the `(srcOffset & 255) < 255` test, because that test already masks the byte. But the shift `this.width * srcOffset` uses the signed value, so 200 acts like -56. The strip then moves right by 56 widths and nothing shows in the clip. The code knows these bytes are unsigned in one spot and forgets it in the next. I add two small private readers, `frameStart` and `offsetAt`, which mask with 255, and route every table read through them. The public `byte[]` fields and their types stay as they are, because other code may read them.

Animation timing is the second weakness. The frame's column is `frameStarts[frame] + elapsed % span`. In Java `%` keeps the sign of the dividend. The map's bird animation passes `AppCanvas.frameCount + (AppCanvas.random.nextInt() % 2)`, and that can be -1 when the frame count is 0. With starts 0 and 2, the current code computes index 0 + (-1) = -1 and throws. When the start is above 0 it quietly shows the last column of the previous frame. The count could also wrap negative after a very long session. I want a true modulo, so I take `elapsed % span` and add `span` when the result is negative. With starts 0 and 2 and elapsed -1, the new code gets step 1 and picks `frameOffsets[1]`. Elapsed 5 still picks `frameOffsets[1]`, exactly as today, so the existing comment's example stays valid.

The current comment warns that a zero span divides by zero. I do not keep that as a documented hazard. A frame whose span is zero or negative, or whose range runs past the end of the table, now keeps the default `frameOffsets[0]`. That is what the code already does for frames at or above `frameMax`. Reusing that fallback seemed better than inventing a new "draw nothing" rule, because it keeps one behaviour for every frame without a usable animation. A negative `frame` gets the same treatment. Today it would throw on `frameStarts[-1]`. I update the comment so it describes the unsigned reads, the negative-elapsed case and the fallback.

`frameOffsets[0]` is itself unsafe when the table is empty, which a resource with a zero offset count would produce. In that case I return after `setClip` and draw nothing. The clip is still set exactly as before, so the graphics state callers see afterwards does not change.

`srcOffset` becomes an `int` holding 0 to 255. The 255 check then compares the value directly, and the `drawX` arithmetic on the following line uses the unsigned offset without any further change. For ordinary offsets of 0 to 127 the computed `drawX` is the same number as before. So sprites that draw correctly today, such as the combat monster at frame 0 and NPC facings, look identical.

`drawOffset` has the mirror problems. It checks only `frame < this.frameOffsets.length`, so a negative frame throws. It multiplies by the signed offset, and it draws even when the offset is 255, the marker `drawFrame` treats as empty. I check `frame >= 0`, read the offset through `offsetAt`, and skip drawing at 255, which matches `drawFrame`. I rewrite its doc comment so that it lists all three cases that draw nothing: indexes past the table, negative indexes, and an offset of 255. Nothing in the program probably calls this method yet with a 255 entry, but the two draw paths should agree on what the marker means.

I deliberately leave `width`, `height` and `frameMax` as signed bytes. Other code reads `clothes.width` straight into layout sums. Masking it only inside this class would make the sprite disagree with its callers about its own size. Sprites that wide or with that many frames are also far less likely than long offset tables. That is a separate change if it is ever needed.

Two examples show the difference. A sprite with starts 0 and 2 and offsets 0, 1 drawn at frame 0 with elapsed -1 currently throws ArrayIndexOutOfBoundsException, and it now draws column 1. A sprite whose offset entry is 200 currently draws an empty clip, and it now shifts the strip left by 200 widths. That places column 200 in the clip, which is what the resource asked for. A load with a 130-entry offset table currently throws NegativeArraySizeException, and it now copies 130 offsets and starts the image right after them.

Tests should pin these cases down. A byte array with an offset count of 128 or more should load, with `frameOffsets.length` equal to that count. `drawFrame` with elapsed -1, 0, 1 and 5 over a two-step frame should pick columns 1, 0, 1 and 1. A frame whose two starts are equal should fall back to `frameOffsets[0]` without throwing. `drawOffset` with -1, with an index past the end, and with a 255 entry should draw nothing. An offset byte of 200 should yield a draw x shifted by 200 widths.

@@ -27,9 +27,9 @@
         this.frameStarts = new byte[this.frameMax + 1];
         System.arraycopy(data, 7, this.frameStarts, 0, this.frameMax + 1);
         // This byte is also the last frame start entry, so that entry equals the number of offset
-        // bytes copied.
-        byte offsetLength = data[7 + this.frameMax];
-        this.frameOffsets = new byte[this.frameStarts[this.frameMax]];
+        // bytes copied. It is read unsigned, so tables of 128 or more offsets keep their length.
+        int offsetLength = data[7 + this.frameMax] & 255;
+        this.frameOffsets = new byte[offsetLength];
         System.arraycopy(data, 8 + this.frameMax, this.frameOffsets, 0, offsetLength);
         this.image = Image.createImage(
                 data,
@@ -38,21 +38,40 @@
         );
     }
 
+    // Frame start entries are unsigned indexes into frameOffsets.
+    private int frameStart(int frame) {
+        return this.frameStarts[frame] & 255;
+    }
+
+    // Offset entries are unsigned strip columns; 255 means nothing is drawn.
+    private int offsetAt(int index) {
+        return this.frameOffsets[index] & 255;
+    }
+
     public final void drawFrame(Graphics g, int x, int y, int frame, int elapsed) {
         // The clip is width×height, centered on x + 8 and ending at y.
         g.setClip(x + 8 - this.width / 2, y - this.height, this.width, this.height);
-        byte srcOffset = this.frameOffsets[0];
-        // The frame's offsets run from frameStarts[frame] to the next start. For example, starts 0
-        // and 2 with elapsed 5 pick frameOffsets[1]. A frame with zero span would divide by zero.
-        if (frame < this.frameMax) {
-            int span = this.frameStarts[frame + 1] - this.frameStarts[frame];
-            srcOffset = this.frameOffsets[
-                    this.frameStarts[frame] + elapsed % span
-            ];
+        if (this.frameOffsets.length == 0) {
+            return;
         }
-        // An offset byte of 255 draws nothing. Otherwise the strip is shifted left by width ×
-        // offset so that column fills the clip.
-        if ((srcOffset & 255) < 255) {
+        int srcOffset = offsetAt(0);
+        // The frame's offsets run from frameStarts[frame] to the next start, both read unsigned.
+        // For example, starts 0 and 2 with elapsed 5 pick frameOffsets[1], and elapsed -1 picks
+        // frameOffsets[1] as well. A negative frame, or one without offsets, keeps frameOffsets[0].
+        if (frame >= 0 && frame < this.frameMax) {
+            int start = frameStart(frame);
+            int span = frameStart(frame + 1) - start;
+            if (span > 0 && start + span <= this.frameOffsets.length) {
+                int step = elapsed % span;
+                if (step < 0) {
+                    step += span;
+                }
+                srcOffset = offsetAt(start + step);
+            }
+        }
+        // An offset of 255 draws nothing. Otherwise the strip is shifted left by width × offset
+        // so that column fills the clip.
+        if (srcOffset < 255) {
             int drawX = x + (8 - this.width / 2 - this.width * srcOffset);
             g.drawImage(this.image, drawX, y, Graphics.LEFT | Graphics.BOTTOM);
         }
@@ -71,19 +90,22 @@
     }
 
     /**
-     * Centered on x itself, and frame indexes frameOffsets directly. Indexes past the table draw
-     * nothing.
+     * Centered on x itself, and frame indexes frameOffsets directly. Negative indexes, indexes
+     * past the table and an offset of 255 draw nothing.
      */
     public final void drawOffset(Graphics g, int x, int y, int frame) {
         int drawX = x - this.width / 2;
         g.setClip(drawX, y - this.height, this.width, this.height);
-        if (frame < this.frameOffsets.length) {
-            g.drawImage(
-                    this.image,
-                    drawX - this.width * this.frameOffsets[frame],
-                    y,
-                    Graphics.LEFT | Graphics.BOTTOM
-            );
+        if (frame >= 0 && frame < this.frameOffsets.length) {
+            int srcOffset = offsetAt(frame);
+            if (srcOffset < 255) {
+                g.drawImage(
+                        this.image,
+                        drawX - this.width * srcOffset,
+                        y,
+                        Graphics.LEFT | Graphics.BOTTOM
+                );
+            }
         }
     }
 }
